The rule that decides how many takeaway badges fit on one row is written out twice, once for rows with a delivery reduction and once for rows without. The end badge choice, the pickup or invoice label, is also repeated. The copies differ only in the reserved screen width and the reduction amount, so any adjustment to the fitting has to be made in step or the screens drift apart.

Please make the row fitting and the end badge choice each live in one place. Returned counts, arrow visibility, reserved widths and public method signatures must stay exactly as they are.

Both getFlowLayout overloads do the same job. Each works out a maximum width from the screen width, hides the marginRight view, starts the total from the end badge width, and adds label widths until the total reaches the maximum. If a label overflows, the view is shown and the label's index comes back. If none does, a last check asks whether the bill badge still has room, and the full list size comes back. A null or empty list gives -1.

Set side by side, the two bodies differ in two inputs. One reserves 118dp and the other 125dp, and one measures the end badge without a reduction while the other passes reduce along. The loop, the comparisons, the bill check and the -1 result match statement for statement. Nothing in the code says the match is deliberate, so a maintainer who changes one overload has no hint that the other needs the same treatment.

The end badge has the same trouble on a smaller scale. The getEndFlagWidth version that takes reduce repeats the zibo and bill selection of the version that does not, including the has flag that makes zibo win over bill. The bill text is measured in three methods. If that wording changes and one copy is missed, the row is measured for a label it does not draw, and the arrow appears too early or too late.

This matters because the overloads serve sibling screens. The shop search list passes a shipping cut and takes the reduction overload, while the product details page and several other shop lists use the plain one. The same shop should be judged by the same rule in both kinds of row, apart from the narrower space and the extra badge.

The cleanest shape I see is one private method that holds the whole rule and takes the reserved dp and the reduction as parameters, with both public overloads passing their own values to it. The plain overload passes 0 for the reduction. That is safe because the reduction badge is added only when reduce is greater than 0, so a reduction of 0 leaves just the zibo or bill badge, which is what the plain overload measures today.

A tempting shortcut is to let the plain overload call the reduction overload with 0. I reject it because the reserved width would change from 118dp to 125dp without anyone noticing, and some rows would lose a label. The reserved width has to be an input in its own right. I give the two values names at the top of the class, so the difference reads as a decision and not as a typo in one of two copies.

Inside the shared method I keep a running count of labels that fit and stop at the first one that brings the total to or past the maximum. The count at that moment equals the index the loop returns now, and after a full pass it equals the list size. One return therefore serves both outcomes, and whether the view is shown becomes a single boolean that is acted on once.

The two comparisons are not the same, and I need to keep that. A label counts as overflowing when the total is greater than or equal to the maximum, whereas the bill badge overflows only when the sum is strictly greater. Levelling them would look tidy, but it would move the arrow for rows that land exactly on the boundary. Since the aim is one rule with today's results, both comparisons stay as written, and a comment says that the bill badge may fill the row exactly.

Take a row with a maximum of 600 pixels, an end badge of 120 and labels of 150, 200 and 180. The present loop totals 270, 470 and then 650, shows the view and returns 2. The shared method reaches the same totals, stops with a count of 2, finds that 2 is less than the list size of 3, shows the view and returns 2.

Now take both flags at 1, an end badge of 120, labels of 150 and 200, and a bill badge of 100. All labels fit at 470. With a maximum of 560 the sum of 570 is too wide, so the view is shown and 2 is returned, under the present lines and the new ones alike. With a maximum of exactly 570 the strict comparison is false, so the view stays hidden and the result is still 2. That second case is the one a careless merge would break.

Order matters in a few small ways. The maximum is computed and the view hidden before the list is examined, so an empty list still leaves the arrow hidden, even in a recycled row where it was visible before. Labels are measured one at a time and measuring stops at the first overflow, so later titles are not touched, just as now. Collecting all widths up front would be easier to read, but it would measure titles that are currently skipped.

For the end badges, the reduction version can start from the result of the plain version and add its own badge on top. The plain version can return the pickup width when zibo is 1 and otherwise defer to the version that takes only bill, which measures the invoice text when bill is 1 and starts from 0 otherwise. The has flag then has no purpose, because the early return already expresses the priority. Each of the two texts is measured in a single place.

The reduction badge has its own small repetition: both branches of the INDUSTRY_ID test format the amount identically and differ only in the prefix. Choosing the prefix first and measuring once gives the same string for 769 and for any other value. The public signatures all stay, since other code may well call the width methods directly. The class comment also needs adjusting, because it says each overload does the adding up and the showing or hiding itself.

A test should pin the results rather than the structure. It needs a null and an empty list giving -1 with the view hidden, a first label that overflows giving 0, a middle overflow giving its index, and a full fit giving the list size. It should add the exact boundary for a label and for the bill badge, and zibo taking priority over bill. A row with a reduction of 0 passed to both overloads is also worth having, since only the 7dp between the reserved widths may separate them. Text measuring depends on the platform, so such tests probably need a device or a simulated one.

@@ -2,9 +2,9 @@
  * Measures text to size and trim labels: it picks a tab font size from a name's length, cuts a
  * TextView string with "..." once its summed glyph widths pass cutSize*size, and decides how many
  * badge labels fit on one row. cutStr relies on getTextWidth and subInex, which both sum
- * per-character widths rounded up. Each getFlowLayout overload adds up badge widths from
- * getViewWidth and getEndFlagWidth, and shows or hides the given marginRight view as a side
- * effect.
+ * per-character widths rounded up. Both getFlowLayout overloads hand their reserved width to
+ * fitBadgeRow, which adds up badge widths from getViewWidth and getEndFlagWidth, and shows or
+ * hides the given marginRight view as a side effect.
  */
 package com.melritra.zailuliang.utils;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class TextUtils {
+
+	// Screen width in dp that a badge row must leave free when it has no reduction badge.
+	private static final int ROW_RESERVED_DP = 118;
+
+	// The same for a row that can also carry the reduction badge, which has less room.
+	private static final int REDUCE_ROW_RESERVED_DP = 125;
 
 
 	/**
@@ -104,76 +110,57 @@
 
 
 	public static int getFlowLayout(Context context,List<TakeAwaySpecialEntity> labelList, int is_zibo, int is_bill, View marginRight){
-		// The row may use the screen width minus 118dp.
-		int maxWidth = BaseApplication.getInstance().mScreenW - DensityUtil.dip2px(context,118);
-		marginRight.setVisibility(View.GONE);
-		if(labelList!=null && labelList.size()>0){
-			// The end-flag badge width is counted first, so the labels share what is left.
-			int totalWidth = 0; int endWidth = (getEndFlagWidth(context,is_zibo,is_bill));
-			totalWidth +=endWidth;
-			for (int i = 0; i < labelList.size(); i++) {
-				TakeAwaySpecialEntity entity = labelList.get(i);
-				totalWidth += getViewWidth(context, entity.title);
-
-				if(totalWidth>=maxWidth){
-					marginRight.setVisibility(View.VISIBLE);
-					// Here i is how many labels fit before the overflowing one; for example, if
-					// label 2 pushes the total to or past maxWidth, the result is 2.
-					return i;
-				}
-			}
-			// All labels fit, but when both flags are 1 only one end badge was counted, so the
-			// bill badge is added here to check whether it would overflow.
-			if(is_zibo==1 && is_bill==1 && (totalWidth+getEndFlagWidth(context,is_bill))>maxWidth){
-				marginRight.setVisibility(View.VISIBLE);
-			}
-
-			return labelList.size();
-		}
-		// -1 marks a null or empty list.
-		return -1;
+		// A reduce of 0 adds no reduction badge.
+		return fitBadgeRow(context, labelList, ROW_RESERVED_DP, is_zibo, is_bill, 0, marginRight);
 	}
 
 	public static int getFlowLayout(Context context,List<TakeAwaySpecialEntity> labelList, int is_zibo, int is_bill,double reduce, View marginRight){
-		int maxWidth = BaseApplication.getInstance().mScreenW - DensityUtil.dip2px(context,125);
+		return fitBadgeRow(context, labelList, REDUCE_ROW_RESERVED_DP, is_zibo, is_bill, reduce, marginRight);
+	}
+
+	/**
+	 * Returns how many labels fit on a row as wide as the screen minus reservedDp, or -1 for a
+	 * null or empty list. marginRight is shown when a label or the bill badge does not fit, and
+	 * hidden otherwise.
+	 */
+	private static int fitBadgeRow(Context context,List<TakeAwaySpecialEntity> labelList, int reservedDp, int is_zibo, int is_bill,double reduce, View marginRight){
+		int maxWidth = BaseApplication.getInstance().mScreenW - DensityUtil.dip2px(context,reservedDp);
 		marginRight.setVisibility(View.GONE);
-		if(labelList!=null && labelList.size()>0){
-			int totalWidth = 0; int endWidth = (getEndFlagWidth(context,is_zibo,is_bill,reduce));
-			totalWidth +=endWidth;
-			for (int i = 0; i < labelList.size(); i++) {
-				TakeAwaySpecialEntity entity = labelList.get(i);
-				totalWidth += getViewWidth(context, entity.title);
+		if(labelList==null || labelList.size()==0){
+			return -1;
+		}
 
-				if(totalWidth>=maxWidth){
-					marginRight.setVisibility(View.VISIBLE);
-					return i;
-				}
+		// The end-flag badge width is counted first, so the labels share what is left.
+		int totalWidth = getEndFlagWidth(context,is_zibo,is_bill,reduce);
+		// Stops at the first label that brings the total to or past maxWidth; for example, if
+		// label 2 does so, the result is 2.
+		int fitCount = 0;
+		while(fitCount<labelList.size()){
+			totalWidth += getViewWidth(context, labelList.get(fitCount).title);
+			if(totalWidth>=maxWidth){
+				break;
 			}
-			if(is_zibo==1 && is_bill==1 && (totalWidth+getEndFlagWidth(context,is_bill))>maxWidth){
-				marginRight.setVisibility(View.VISIBLE);
-			}
+			fitCount++;
+		}
 
-			return labelList.size();
+		boolean overflow = fitCount<labelList.size();
+		// When both flags are 1 only the zibo badge was counted, so the bill badge is checked
+		// here. Unlike a label, it may fill the row exactly.
+		if(!overflow && is_zibo==1 && is_bill==1){
+			overflow = (totalWidth+getEndFlagWidth(context,is_bill))>maxWidth;
 		}
-		return -1;
+		if(overflow){
+			marginRight.setVisibility(View.VISIBLE);
+		}
+		return fitCount;
 	}
 
 	public static int getEndFlagWidth(Context context,int zibo,int bill,double reduce){
-		int end=0;
-		boolean has =false;
-		if(zibo==1){
-			end = getViewWidth(context,"支持自提");has=true;
-		}
-		if(!has && bill==1){
-			end = getViewWidth(context,"开发票");
-		}
+		int end = getEndFlagWidth(context,zibo,bill);
 		// A positive reduce adds a second badge whose prefix depends on Constant.INDUSTRY_ID.
 		if(reduce>0){
-			if(Constant.INDUSTRY_ID==769){
-				end += getViewWidth(context,"服务费减"+ MathExtendUtil.isHashDeimalPoint(reduce+""));
-			}else {
-				end += getViewWidth(context,"配送费减"+ MathExtendUtil.isHashDeimalPoint(reduce+""));
-			}
+			String prefix = Constant.INDUSTRY_ID==769 ? "服务费减" : "配送费减";
+			end += getViewWidth(context,prefix+ MathExtendUtil.isHashDeimalPoint(reduce+""));
 		}
 
 		return end;
@@ -190,17 +177,14 @@
 	}
 
 	public static int getEndFlagWidth(Context context,int zibo,int bill){
-		int end=0;
-		boolean has =false;
 		// When zibo is 1 its badge is the only one counted, so bill is ignored.
 		if(zibo==1){
-			end = getViewWidth(context,"支持自提");has=true;
+			return getViewWidth(context,"支持自提");
 		}
-		if(!has && bill==1){
-			end = getViewWidth(context,"开发票");
-		}
-		return end;
+		return getEndFlagWidth(context,bill);
 	}
+
+	// The bill badge is measured only here; the width is 0 when bill is not 1.
 	public static int getEndFlagWidth(Context context,int bill){
 		int end=0;
 		if(bill==1){
